When an applicant's KYC status calls for a message, the screen asks for that message while the report of the same status to the server is still running. When the report ends, every open dialog is dismissed, so the explanation can disappear before the investor has read it. The message should stay until the investor closes it. It should appear once the report has finished, whether that succeeded or failed, and straight away when there is no network. If the report shows that a non-distributor user's session has expired, only the session handling should appear.

The status handler picks a text and, if it is not empty, calls sendMobileStatus and then showErrorMessage on the very next line. sendMobileStatus doesn't wait for anything: it opens a progress dialog, hands a ResultListener to NewInvestorService.submitMobileNumber and returns. So the message is requested while the report is most likely still outstanding, and both listener methods begin with DialogUtils.dismissAllDialogs(). That call is meant for the progress dialog, but its name says it takes down everything open.

Whether the investor loses the text depends on how showErrorMessage displays it. It probably opens a dialog through the same helper as the rest of the screen, in which case the end of the report closes it; that is worth confirming in the base class. Even if it turned out to be something else, the order is still wrong, because the explanation competes with a loading dialog that was opened just before it.

Take status "0" with a network and a report that succeeds. Under the present lines the loading dialog opens, the message is requested, and then onSuccess dismisses all dialogs and does nothing more. On a fast connection the text may only flash. With the new order the loading dialog opens, onSuccess dismisses it, and only then is the message shown, so nothing from this report is left that could remove it.

The way to get there is to let sendMobileStatus own the message, since it is the only place that knows when the report is over. I pass the text in and show it from the listener after the dismissal. The alternative is to leave the call site alone and drop the progress dialog and the dismissals, so that the report runs silently behind the message. That is smaller, but the session handling in onError could then land on top of a message the user is still reading. Waiting for the result gives exactly one outcome on screen at a time.

The failure side needs care. Today onError passes on only error 20 for a non-distributor user and ignores every other code, which is reasonable while the message is requested elsewhere. Once the message depends on the listener, ignoring a failure would mean the investor sees nothing at all. So every other failure now shows the message, and the report's own failure stays unmentioned as before. For status "2" with error 20 from a non-distributor user, the present lines request the message, dismiss it and go to handleError; the new ones go to handleError alone. For the same status with error 47, the message appears once the loading dialog is gone.

The offline case changes in the same way. sendMobileStatus currently skips the report without a network, and the message still appears because the call site requests it regardless. With that call gone, the network check needs an else branch that shows the text immediately. For status "3" offline, the investor gets the message at once both before and after, with no loading dialog in either case.

The boolean parameter goes away as part of this. Its name is showProgressDialog, yet the dialog opens only when it is false, and false is what the call site passes. Now that the message waits for the report, a progress dialog is always wanted during the wait, so the flag has nothing left to decide and its slot goes to the message. The method is private, so no other class can be passing the old argument. The two method comments have to follow, since one describes the flag and the other should say when the message comes.

A test should hold the report open and check that the message has not been requested yet, then finish it and check that the dismissal comes before the message. It should also cover an ordinary failure, error 20 for a non-distributor user with no message, error 20 for a distributor user with the message, and the offline path. The visible cost is that the text arrives later on a slow connection, with the loading dialog covering the gap, and I accept that in return for a message that stays readable.

@@ -254,8 +254,8 @@
 
 	/**
 	 * Maps the status as follows: "0", "2" and "3" pick a message, report the reason and show the
-	 * message; "200" and "203" move on through populateApplicantDetails; any other code leaves
-	 * resId empty and does nothing. An empty status becomes error 127.
+	 * message when that report has ended; "200" and "203" move on through populateApplicantDetails;
+	 * any other code leaves resId empty and does nothing. An empty status becomes error 127.
 	 */
 	private void handleApplicantStatus(ApplicantDetails response) {
 		if (response != null) {
@@ -296,8 +296,9 @@
 				}
 
 				if (!TextUtils.isEmpty(resId)) {
-					sendMobileStatus(statusCode, getInvestorNameOrEmpty(), false);
-					showErrorMessage(resId);
+					// The message is shown by sendMobileStatus, because the end of the report
+					// dismisses every dialog that is open by then.
+					sendMobileStatus(statusCode, getInvestorNameOrEmpty(), resId);
 				}
 			} else {
 				handleError((byte) 127);
@@ -345,11 +346,12 @@
 	}
 
 	/**
-	 * Builds a reason from the status code, and an unmatched code sends an empty reason. Without a
-	 * network the report is skipped silently. The progress dialog is shown only when the flag is
-	 * false, and the one call site passes false.
-	 */
-	private void sendMobileStatus(final String statusCode, final String clientName, final boolean showProgressDialog) {
+	 * Builds a reason from the status code, and an unmatched code sends an empty reason. The
+	 * progress dialog covers the report, and the message follows once the report has ended, whether
+	 * it succeeded or failed. Without a network the report is skipped and the message is shown at
+	 * once. Only the session handling for error 20 takes the place of the message.
+	 */
+	private void sendMobileStatus(final String statusCode, final String clientName, final String message) {
 		String reason = "";
 		if (!TextUtils.isEmpty(statusCode)) {
 			if (statusCode.equalsIgnoreCase("0")) {
@@ -362,26 +364,30 @@
 				reason = "KYC not verified";
 			}
 			if (NetworkUtils.isNetworkConnected(this)) {
-				if (!showProgressDialog) {
-					DialogUtils.showProgressDialog(this, R.string.loading);
-				}
+				DialogUtils.showProgressDialog(this, R.string.loading);
 				NewInvestorService.submitMobileNumber(clientName, reason, new ResultListener() {
 
 					@Override
 					public void onSuccess(final Object resultData) {
 						DialogUtils.dismissAllDialogs();
+						showErrorMessage(message);
 					}
 
 					@Override
 					public void onError(final byte errorCode) {
 						DialogUtils.dismissAllDialogs();
-						// Only a non-distributor user's error 20 is shown (session handling);
-						// every other failure of this report is ignored.
+						// Only a non-distributor user's error 20 is shown (session handling).
+						// Every other failure of this report is not mentioned, and the user still
+						// gets the status message.
 						if (!NewInvestorService.isDistributorUser() && errorCode == 20) {
 							handleError(errorCode);
+						} else {
+							showErrorMessage(message);
 						}
 					}
 				});
+			} else {
+				showErrorMessage(message);
 			}
 		}
 	}
